A video entry can currently be read only if it carries both a name and renditions. An entry that has a name but no renditions key is rejected outright, so code that only wants to know which videos exist cannot read it at all. We want an opt-in way to read such entries, giving the video an empty set of renditions. A missing name must still be an error. Existing users of the serializer must keep today's strict behaviour, and what gets written must not change in either mode.

Today deserialize has one idea of what a valid video is. Bit i of seen records that element i was read, and once the structure is closed the result is tested against the fixed mask 3. Anything other than both bits set goes to throwMissingFieldException, and only then is VideoSdkVideos built, with a non-null assertion on each value. The strictness therefore sits in two spots, the literal 3 and the assertion on the renditions value, and a caller has no means of influencing either.

Take an object with the name "intro" and no renditions key, in a format that delivers elements by index. Only bit 0 is set, so seen is 1, and 1 and 3 gives 1, which is not 3, so the read fails with renditions reported as missing. The name has been decoded perfectly well by then and is thrown away. For a reader that merely lists videos, an empty array would be a fair answer, because the type already holds an array and an array may be empty.

I don't want to relax the object itself. The serializer for the enclosing structure wraps this object in a ReferenceArraySerializer for its videos, both when reading and when writing, so a looser default would silently change what that code accepts. A truncated report would start to look like a report with no renditions. The tolerant reading has to be something a caller picks by name, which suggests a second KSerializer nested inside this one, called OptionalRenditions, used in the same positions as the strict one.

Copying the whole decode body into that second serializer would work, but the two would then have to be kept in step by hand. The only real differences are the descriptor and the set of required elements, so I move the body into a private read function that takes both. The strict deserialize passes its own descriptor and 3; the tolerant one passes its descriptor and 1. Because the parameter is also called descriptor, the decoding statements keep their meaning unchanged.

With required set to 3 the condition is the same comparison as now, so "intro" without renditions still throws, with the same arguments going to throwMissingFieldException. With required set to 1, seen 1 and 1 gives 1, the check passes, and the absent array becomes an empty one. An object that has renditions but no name gives seen 2; 2 and 1 is 0, which is not 1, so it fails in tolerant mode as well, and now only the name is reported. The assertion on the name stays safe because both callers require bit 0.

The tolerant serializer needs its own descriptor, since formats may consult element optionality and it would be wrong to advertise renditions as mandatory there. It keeps the same serial name and element names, so the layout is identical and only the optional flag on renditions differs. An explicit null is a different case from an absent key: nothing in read turns a null into an empty array, so it probably still fails unless the format is configured to treat such a null as absent. I leave that alone, as the need is about a missing key.

Writing needs no second version. The tolerant serialize delegates to the strict one, which always writes value.renditions. A video read without renditions is thus written back with an empty list, and that output satisfies the strict reader too. The class comment should mention the alternative, and the comments around the mask and the assertions have to be reworded, because they describe a single fixed mask and two assertions.

Tests should pin the contrast: the name-only object throws through the strict serializer and yields "intro" with zero renditions through the tolerant one. A renditions-only object and an empty object should throw through both. A complete object should decode to the same name and renditions either way, and both serializers should produce identical output for the same value, including one whose renditions array is empty.

@@ -19,7 +19,8 @@
 
 /**
  * Converts VideoSdkVideos to and from a structure with a required string name and a required array
- * of VideoRendition, whose items go through VideoSdkRenditionsSerializer.
+ * of VideoRendition, whose items go through VideoSdkRenditionsSerializer. Use OptionalRenditions
+ * to also accept input that has no renditions.
  */
 object VideoSdkVideosSerializer : GeneratedSerializer<VideoSdkVideos> {
     /**
@@ -41,7 +42,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): VideoSdkVideos {
+    override fun deserialize(decoder: Decoder): VideoSdkVideos = read(decoder, descriptor, 3)
+
+    /**
+     * Decodes one video using the given descriptor. Bit i of required is set when element i must
+     * be present; renditions that are absent and not required become an empty array.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, required: Int): VideoSdkVideos {
         val input = decoder.beginStructure(descriptor)
 
         // bit i is set when element i was read
@@ -79,13 +86,15 @@
         }
 
         input.endStructure(descriptor)
-        // Mask 3 covers both required bits: if only name was read, seen is 1, 1 and 3 gives 1, not
-        // 3, so throwMissingFieldException reports renditions as missing.
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
-        // The check above ensures both values were decoded, so the non-null assertions hold here.
+        // With required 3 both bits must be set: if only name was read, seen is 1, 1 and 3 gives
+        // 1, not 3, so throwMissingFieldException reports renditions as missing. With required 1
+        // the same input passes, while input without a name still fails.
+        if (required != (seen and required)) throwMissingFieldException(seen, required, descriptor)
+        // Both callers require name, so the non-null assertion holds here. The renditions are null
+        // only when they were absent and not required.
         return VideoSdkVideos(
             value0!!,
-            value1!!,
+            value1 ?: emptyArray<VideoRendition>(),
         )
     }
 
@@ -102,4 +111,24 @@
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant that reads input without renditions as a video with an empty array. The name is
+     * still required, and the written form is the same as that of VideoSdkVideosSerializer.
+     */
+    object OptionalRenditions : KSerializer<VideoSdkVideos> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(VideoSdkVideosSerializer.descriptor.serialName,
+                    VideoSdkVideosSerializer, 2)
+                .also { descriptor ->
+                    descriptor.addElement("name", isOptional = false)
+                    descriptor.addElement("renditions", isOptional = true)
+                }
+
+        override fun deserialize(decoder: Decoder): VideoSdkVideos =
+            VideoSdkVideosSerializer.read(decoder, descriptor, 1)
+
+        override fun serialize(encoder: Encoder, value: VideoSdkVideos) =
+            VideoSdkVideosSerializer.serialize(encoder, value)
+    }
 }
